When the SMS retriever delivers the verification message, the dialog fills in the code and then waits for the user to confirm it. For screens where the received code is all that is needed, that extra tap is wasted effort. Callers should be able to ask the dialog to verify straight away once a complete code arrives by SMS. This must be opt-in, so existing screens behave as they do today. A code that does not match the expected length must only be filled in, and nothing should be submitted while a verification is already loading.

Today rememberOtpMessageLauncher ends its work at the code change. It cuts the parsed code to viewState.maxSmsSize, sends OnSmsCodeChanged with the result, and does nothing more. The dialog passes it only the view model and the current state, so a caller has no way to react to a code that came from the message rather than from the keyboard. The user therefore still has to confirm a code that the app has just read by itself.

I want an opt-in flag on SmsVerificationDialog, isAutoVerifyEnabled, defaulting to false and placed last in the parameter list. Existing calls then keep compiling, positional ones included, and get the same result as now. The default matters for another reason: some container may already submit once the field is full, and I would have to check that before enabling the flag for its type, because the caller could otherwise receive two verifications.

The launcher is the right place to detect the event, because it is where a code from the message can be told apart from typed input. Watching smsCode in the view state for a full length would also fire when the user types the last digit, which is a different feature. So the launcher gets an optional callback, onFullCodeReceived, with an empty default, and any other code that uses rememberOtpMessageLauncher with two arguments is unaffected. The decision whether to verify stays in the dialog, which holds the flag, isLoading and onVerify.

The obvious alternative is to send the view model's verify event right after OnSmsCodeChanged. I prefer not to, because the handler for that event probably reads the code back from the view model state, and I cannot assume that the state already holds the new code when the handler runs. If the update is asynchronous, the caller could receive an empty or old code. Passing the received code directly to onVerify removes that ordering question. The code change is still sent first, so the field shows what is being verified.

The length check needs care, because finalCode has already been through take. With maxSmsSize at 5 and a parsed code of "123456", finalCode is "12345", which has the expected length but is not the code that was sent. Checking finalCode would submit a truncated value and could waste an attempt on the server. I therefore compare the length of the uncut code with maxSmsSize.

With the flag on, maxSmsSize at 5 and isLoading false, a parsed "48213" only sends OnSmsCodeChanged("48213") under the present lines; under the new lines it sends the same event and then calls onVerify("48213"). A parsed "123456" still fills "12345" and submits nothing, and a parsed "482" fills "482" and submits nothing. With the flag off, all three inputs give exactly what they give today, because the dialog's callback does nothing.

The isLoading condition covers a message that arrives after the user has already typed the code and confirmed it. In that case the field is still updated, but no second request starts. I leave timeLeft out of the condition: its default of 0 may simply mean that the caller shows no countdown, so treating 0 as expired could silently disable the option. A caller whose countdown has ended can still decide what to do inside onVerify.

The header comment and the launcher's KDoc describe the code change as the only outcome, so both need to mention the new step. A test should pin down that onVerify is called once with the full code when the flag is on, and that it is not called with the flag off, with isLoading true, or with a code that is too short or too long. It should also check that OnSmsCodeChanged is sent in every one of those cases.

@@ -3,8 +3,10 @@
  * Caller parameters go into the view model as events, and the view model's events come back out to
  * the caller's callbacks. On first entry the dialog clears the stored code and starts the SMS
  * retriever with a launcher from rememberOtpMessageLauncher. That launcher's result is parsed by
- * the view model and written back as a code change. The receiver is unregistered when the dialog
- * leaves composition, and the dialog type picks which container draws the content.
+ * the view model and written back as a code change. When the caller enables auto verification, a
+ * complete code from the message is also handed to onVerify without waiting for a tap. The receiver
+ * is unregistered when the dialog leaves composition, and the dialog type picks which container
+ * draws the content.
  */
 package com.zenlelor.components.dialog.smsverificationdialog
 
@@ -66,6 +68,9 @@
     dismissOnBackPress: Boolean = false,
     isBoldPhoneNumber: Boolean = false,
     isCodeMasked: Boolean = false,
+    // Calls onVerify as soon as the SMS retriever delivers a complete code. Typed codes are not
+    // affected.
+    isAutoVerifyEnabled: Boolean = false,
 ) {
     val viewModel = hiltViewModel<SmsVerificationViewModel>()
     // Every container below reads this one state object, so the view model is the single source of
@@ -75,7 +80,17 @@
     val context = LocalContext.current
 
     val launcher =
-        rememberOtpMessageLauncher(viewModel, viewState.value)
+        rememberOtpMessageLauncher(
+            viewModel = viewModel,
+            viewState = viewState.value,
+            onFullCodeReceived = { receivedCode ->
+                // The received code is passed on directly, so this does not depend on the view model
+                // state being updated first. A verification that is already loading is not repeated.
+                if (isAutoVerifyEnabled && !isLoading) {
+                    onVerify(receivedCode)
+                }
+            }
+        )
 
     // Keeps only the digits and hides the first six of them
     val maskedCode = if (isCodeMasked && phoneNumber.length >= 6) {
@@ -284,12 +299,16 @@
 /**
  * Builds a remembered activity-result launcher for the SMS retriever's consent intent. Only an OK
  * result is processed, and its message text goes through handleOtpMessage. A non-null code is cut
- * to maxSmsSize and sent as a code change; a null message or null code changes nothing.
+ * to maxSmsSize and sent as a code change; a null code changes nothing.
+ *
+ * onFullCodeReceived is called after the code change, and only when the parsed code has exactly
+ * maxSmsSize characters before it is cut. A shorter or longer code only fills the field.
  */
 @Composable
 fun rememberOtpMessageLauncher(
     viewModel: SmsVerificationViewModel,
-    viewState: SmsVerificationViewState
+    viewState: SmsVerificationViewState,
+    onFullCodeReceived: (smsCode: String) -> Unit = {}
 ): ManagedActivityResultLauncher<Intent, ActivityResult> {
     return rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
@@ -307,6 +326,10 @@
                         finalCode
                     )
                 )
+                // The uncut code is measured here, because a truncated code would look complete.
+                if (it.length == viewState.maxSmsSize) {
+                    onFullCodeReceived(finalCode)
+                }
             }
         }
     }
